On the online class login screen, text a teacher has typed but not saved disappears too easily. Tapping another platform and coming back replaces it with the saved record, or with blanks. Rotating the device also puts the screen back on Zoom, so the fields are refilled for the wrong platform.

Keep what was typed for each platform, and the chosen platform with its row highlighted, for as long as the screen exists, including across rotation. Platforms the teacher has not touched should still show their saved details. Typed details should stay in memory only.

The loss starts in `loadSelectedPlatform`. It sets the user name, password and link inputs to empty strings as its first action, then fills them from `zoomModel`, `googleModel` or `teamsModel` depending on `platformType`. Nothing reads the inputs before they are cleared, so anything typed since the last fill is gone. A teacher who goes back to check the Zoom link while halfway through the Google details has to start the Google details again.

The method has two kinds of caller. The platform click listener sets `platformType` and then calls it, and the observer of the fetch replaces the contents of `platforms` and then calls it. In both cases the inputs still hold the previous content when the method begins, but `platformType` or `platforms` may already describe the new situation. That ordering decides most of the design: I cannot use `platformType` to tell whose text is on screen, nor compare that text with the current records to tell whether the user changed it.

So the fragment needs its own memory of the last fill: which platform the inputs were filled for, and exactly what they held afterwards. I call these `shownType` and `shownEntry`. At the top of `loadSelectedPlatform`, `keepTypedValues` reads the inputs and stores them under `shownType` only if they differ from `shownEntry`. The clearing can then go ahead safely.

Comparing with the last fill rather than with the record matters on the very first fetch. The inputs are empty, and the list now contains, say, a Zoom record with user name "z1". A comparison against the record would find a difference and treat the empty fields as something the teacher typed, hiding "z1". Against `shownEntry`, which is also empty, nothing has changed, nothing is stored, and the record appears as it does today.

Take a Google record with user name "g1", password "p1" and link "l1". The teacher changes the name to "g2", taps Zoom, then taps Google. Under the present lines the second Google tap clears the fields and `fillFields(googleModel)` puts "g1" back. Under the new lines the Zoom tap stores "g2", "p1", "l1" under type 2, and the Google tap first fills from the record, sees that the stored entry differs, and shows "g2", "p1", "l1".

Rotation is a second way to lose the same text, and it needs somewhere to live beyond the fragment instance. `platformType` begins at 1 in a new instance and `onCreate` does not set it, so a teacher on Google comes back with type 1, and the next successful fetch fills the Zoom record. The fragment already obtains `OnlineClassLoginViewModel` through `ViewModelProvider`, whose instance outlives a configuration change, so the same mechanism suits the typed entries and the selected type.

I prefer a small view model nested in this class over adding fields to `OnlineClassLoginViewModel`, since that one serves the requests and this state concerns only how the form is shown. The other candidate is the saved instance state bundle. I leave it alone because one of the values is a password, and the task asks for typed details to stay in memory. The price is that after the process is killed the screen starts on Zoom again, as it does now.

In the new view, the inputs probably get their text back from Android's own view state before `onViewStateRestored` runs. That is the right moment to record what is shown, because doing it in `onCreateView` would record empty fields and then mistake the restored text for typing. There I also show the stored entry explicitly, so the result does not hang on view state alone, and call `highlightPlatform` for the current type. A platform without a stored entry keeps whatever view state gave it until the fetch answers, so a failed fetch blanks nothing.

`onDestroyView` has to call `keepTypedValues` as well. Without that, text typed just before a rotation would become the new `shownEntry`, look untouched, and be overwritten by the fetch that `onCreateView` starts. After storing, I set `shownType` to 0, meaning no inputs are on display. `keepTypedValues` returns at once in that state, so it never reads a binding before a view has been filled.

The highlight also helps when only the view is rebuilt and the fragment instance stays, for example on returning from another screen. `platformType` then keeps its value, but `highlightPlatform` is what moves the selected icon, and at present only the click listener calls it. The layout's default probably marks Zoom, so the icon and the type can disagree. Calling it for every new view brings them together, and for type 1 it should look the same as the default.

Stored entries must not outlive their purpose. When `loadSelectedPlatform` has filled the fields from a record and the stored entry says the same thing, the entry is removed, so that a later change to the record is visible. I compare against the inputs after `fillFields`, not against the model's getters, because the inputs have already turned a null into empty text. The removal applies only when there is a record. Otherwise, fields the teacher deliberately emptied would be forgotten if a tap happened before the records arrived.

This has a pleasant effect on saving. Since `platforms` is refilled by the fetch, switching away and back after a save probably shows the old record today. With the stored entry the teacher sees the values just submitted, and the next fetch that returns the same values drops the entry. If the server were to alter a value on the way in, the typed version would keep winning until the screen is closed. I accept that, because the text on screen is still what the teacher entered.

The entry holds three strings for all three platforms, keyed by the same numbers `platformType` uses. The choice of saved model becomes a single `savedModel` with one fill, so the rule about stored entries is written once and not in each branch. The `Timber` line and the selection of the three models stay as they are. `platforms`, `platformType` and `loadSelectedPlatform` keep their names and types, so the listener and the observer need nothing new.

A test should pin down four sequences: type on Google, visit Zoom and return, expecting the typed text; recreate the fragment on Google with typed text, deliver a fetch, and expect Google still highlighted and the text intact; deliver a first fetch with untouched fields and expect the record; and deliver a record equal to the typed entry, then a different one, and expect the different one to show. The last two guard against storing too eagerly and against never letting go.

@@ -3,9 +3,12 @@
  * creates the view model and gives it the ApiService from the app component. onCreateView inflates
  * the layout, wires the login, register and platform-choice listeners, shows a progress dialog and
  * starts fetching the saved platform records; those results go to a ResourceObserver given this
- * fragment. A platform tap sets platformType and calls loadSelectedPlatform, which clears the
- * inputs and refills them from the first record in platforms with that type. The listeners and
- * observers read and write the binding, viewModel, platformType and platforms fields directly.
+ * fragment. A platform tap sets platformType and calls loadSelectedPlatform, which keeps what was
+ * typed for the platform shown before, clears the inputs and refills them from the values typed
+ * earlier for the new type or else from the first record in platforms with that type. Typed values
+ * and the chosen type live in RetainedEntries, so they survive a configuration change. The
+ * listeners and observers read and write the binding, viewModel, platformType and platforms fields
+ * directly.
  */
 package dynamic.school.ui.teacher.onlineclass.onlineclasslogin;
 
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dynamic.school.MyApp;
@@ -29,6 +33,7 @@
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -51,6 +56,20 @@
      * Saved platform records. This class only reads them, matching each record by getPlatformType.
      */
     public final ArrayList<OnlinePlatformModel> platforms = new ArrayList<>();
+
+    /**
+     * Set in onCreate, which also takes platformType from it.
+     */
+    private RetainedEntries retained;
+    /**
+     * The platform the inputs were last filled for, or 0 while no inputs are on display. It can
+     * differ from platformType, because a tap changes that field before the inputs are refilled.
+     */
+    private int shownType = 0;
+    /**
+     * What the inputs held right after they were last filled. Any difference from it was typed.
+     */
+    private LoginEntry shownEntry;
 
     /**
      * Copies one saved record's user name, password and link into the three inputs.
@@ -66,10 +85,43 @@
     }
 
     /**
-     * Clearing first means a platform without a saved record shows empty fields instead of the
-     * values of the platform picked before.
+     * Copies values typed earlier back into the three inputs.
+     */
+    private void showEntry(LoginEntry entry) {
+        binding.userNameInput.setText(entry.userName);
+        binding.passwordInput.setText(entry.password);
+        binding.webLinkInput.setText(entry.link);
+    }
+
+    private LoginEntry readInputs() {
+        return new LoginEntry(
+                binding.userNameInput.getText().toString(),
+                binding.passwordInput.getText().toString(),
+                binding.webLinkInput.getText().toString());
+    }
+
+    /**
+     * Stores the inputs under the platform they belong to, but only if the user changed them since
+     * they were filled. Untouched inputs are not stored, so they never hide a saved record.
+     */
+    private void keepTypedValues() {
+        if (shownType == 0) {
+            return;
+        }
+        LoginEntry current = readInputs();
+        if (!current.sameAs(shownEntry)) {
+            retained.entries.put(shownType, current);
+        }
+    }
+
+    /**
+     * Typed values are kept before the inputs are cleared. Clearing then means a platform with
+     * neither typed values nor a saved record shows empty fields instead of the values of the
+     * platform picked before.
      */
     public final void loadSelectedPlatform() {
+        keepTypedValues();
+
         AbstractLoginBinding binding = this.binding;
         if (binding == null) {
             binding = null;
@@ -129,18 +181,32 @@
         OnlinePlatformModel teamsModel = teamsData;
         Timber.d("platform type is " + platformType + " and data is " + googleModel);
         // Only the record for the current type is used. For example, type 2 with no type-2 record
-        // leaves the inputs empty.
+        // leaves the inputs empty unless something was typed for type 2.
+        OnlinePlatformModel savedModel = null;
         if (platformType == 1) {
-            if (zoomModel != null) {
-                fillFields(zoomModel);
-            }
+            savedModel = zoomModel;
         } else if (platformType == 2) {
-            if (googleModel != null) {
-                fillFields(googleModel);
-            }
-        } else if (platformType == 3 && teamsModel != null) {
-            fillFields(teamsModel);
-        }
+            savedModel = googleModel;
+        } else if (platformType == 3) {
+            savedModel = teamsModel;
+        }
+        if (savedModel != null) {
+            fillFields(savedModel);
+        }
+
+        // Typed values win over the record. Once the record says the same, they are dropped so
+        // that a later change to the record shows up.
+        LoginEntry typedEntry = retained.entries.get(platformType);
+        if (typedEntry != null) {
+            if (savedModel != null && typedEntry.sameAs(readInputs())) {
+                retained.entries.remove(platformType);
+            } else {
+                showEntry(typedEntry);
+            }
+        }
+        shownEntry = readInputs();
+        shownType = platformType;
+        retained.selectedType = platformType;
     }
 
     @Override
@@ -155,6 +221,8 @@
             viewModel = null;
         }
         viewModel.apiService = ((DaggerAppComponent) component).apiServiceProvider.get();
+        retained = new ViewModelProvider(this).get(RetainedEntries.class);
+        platformType = retained.selectedType;
     }
 
     @Override
@@ -192,6 +260,28 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        highlightPlatform(platformIcon(platformType));
+        LoginEntry typedEntry = retained.entries.get(platformType);
+        if (typedEntry != null) {
+            showEntry(typedEntry);
+        }
+        // Recorded here and not in onCreateView, because text restored with the view state must
+        // not count as typed.
+        shownEntry = readInputs();
+        shownType = platformType;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts a new fetch, which would otherwise overwrite the typed values.
+        keepTypedValues();
+        shownType = 0;
+        super.onDestroyView();
+    }
+
     /**
      * All three icons are reset to one drawable and the chosen icon then gets the other, so
      * exactly one row looks selected after each call.
@@ -207,6 +297,15 @@
         selectedIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_material_radio_button_checked));
     }
 
+    private ImageView platformIcon(int type) {
+        if (type == 2) {
+            return binding.selectGoogleIcon;
+        } else if (type == 3) {
+            return binding.selectTeamsIcon;
+        }
+        return binding.selectZoomIcon;
+    }
+
     @Override
     public void setToolbarVisible(boolean visible) {
         // The argument is ignored and false is passed on, so this screen keeps the toolbar hidden
@@ -214,4 +313,35 @@
         super.setToolbarVisible(false);
     }
 
+    /**
+     * The contents of the three inputs at one moment.
+     */
+    private static final class LoginEntry {
+        final String userName;
+        final String password;
+        final String link;
+
+        LoginEntry(String userName, String password, String link) {
+            this.userName = userName;
+            this.password = password;
+            this.link = link;
+        }
+
+        boolean sameAs(LoginEntry other) {
+            return userName.equals(other.userName)
+                    && password.equals(other.password)
+                    && link.equals(other.link);
+        }
+    }
+
+    /**
+     * Form state that outlives a configuration change. It is held in memory only and goes away
+     * with the screen. Public because ViewModelProvider creates it.
+     */
+    public static final class RetainedEntries extends ViewModel {
+        // Keyed by platform type, with the same numbers as platformType.
+        private final HashMap<Integer, LoginEntry> entries = new HashMap<>();
+        private int selectedType = 1;
+    }
+
 }
